The phone checks and carrier lookup only know the older Chinese mobile segments. The stricter mobile check turns away any 11-digit number that starts with 16 or 19, so such users cannot get past the SMS-code screen. The carrier lookup returns no label for many segments issued since then, such as 166, 173, 177, 178, 199 and the 170/171 virtual-operator ranges. Please have the check accept 16x and 19x numbers and the lookup name the network for the newer segments. Virtual-operator numbers should get their own label rather than none.

Two pieces of the phone handling go out of date together. The first is isValidPhone. It accepts an 11-character mobile number only when it starts with 18, 15, 13, 14 or 17. The 16 and 19 segments are in wide use now. A number like 19912345678 matches none of those five prefixes. It does not start with 0, +86 or 86 either, so it falls through to the final else and returns false. The SMS-code activity calls isValidPhone on what the user types, so such a user is probably stopped at that screen.

The second piece is getCarrierSuffix. It holds three hard-coded tables of 3-digit prefixes for the three networks, and its suffix starts out null. None of the newer segments are in those tables: 166, 175, 176 and 196 for one network, 172, 178, 195, 197 and 198 for another, 173, 177, 190, 191, 193 and 199 for the third. The 162, 165, 167, 170 and 171 virtual-operator ranges are missing as well. All of these come back null today, which is the same answer as "unknown number". 17012345678 gives null now, and so does 19912345678.

For isValidPhone I want the accepted leading pairs in one place. Adding two more startsWith calls would stretch the condition to seven alternatives. I will put the accepted two-digit segments, 13 through 19, in a private static final array next to the validators, and test against it with a small helper. The rest of the method keeps its shape. The length must still be exactly 11, the 0-prefixed branch still needs 00, and the +86, +860 and 86 branches still hand off to the looser isValidPhoneNumber. Since 13 to 19 share no leading characters with "0", "+86" or "86", routing through the other branches does not change.

In getCarrierSuffix I extend the three existing arrays with the newer 3-digit prefixes and add a fourth array for the virtual ranges. The existing labels stay untouched. Virtual numbers get their own label, "-虚拟". A virtual-operator number rides on one of the networks, but which one cannot be told from a 3-digit prefix. Folding those ranges into a network table would give a wrong answer for some of them.

The existing loops assign without breaking. The comment above them leans on the tables sharing no prefix, so at most one assignment happens. With four tables, that pattern means four near-identical loops. I will replace them with a private startsWithAny(String, String[]) helper and an if/else-if chain. The same helper serves isValidPhone, so one small helper does the prefix matching in both places. This is not an idle refactor: the new table needs either another copy of the loop or this helper.

The order of the chain does not matter as long as the tables stay disjoint, and I need to check that. The new mobile entries are 172, 178, 195, 197 and 198. The new unicom entries are 166, 175, 176 and 196. The new telecom entries are 173, 177, 190, 191, 193 and 199. The virtual ones are 162, 165, 167, 170 and 171. None of these repeat each other or any original entry. So every number that matched before matches the same table now, and 13912345678 still gives "-移动". I will rewrite the comment over the chain to say the four tables are disjoint and give a virtual example.

Worked through with the new lines: isValidPhone("16612345678") was false and becomes true. isValidPhone("1661234567") is ten characters and stays false through the length check. getCarrierSuffix("19912345678") was null and becomes "-电信". getCarrierSuffix("17012345678") was null and becomes "-虚拟". getCarrierSuffix("19212345678") stays null, because 192 is in no table. That is fine: null already means "no match", and isValidPhone accepting the number does not oblige the lookup to name it. getCarrierByPhone strips prefixes before calling getCarrierSuffix, so it picks up all of this without changes. For example, +8617012345678 becomes "-虚拟".

Callers that get a non-null suffix are probably appending it to a number for display. A label where there was none is the visible effect asked for, not a new kind of value: it is still a string starting with "-". isValidPhoneNumber is left alone, since it already accepts any 11-character number starting with 1. Nothing stored or sent to a server depends on these tables.

A test should pin down several things. isValidPhone accepts 11-digit numbers for every leading pair from 13 to 19. It still rejects 12xxxxxxxxx, 11xxxxxxxxx and a 10-digit 16 number. getCarrierSuffix returns each label for one old and one new prefix per table, including "-虚拟" for 170 and 171, and null for 192 and for a string like "123". A table-driven check that no prefix appears in two arrays would guard the ordering assumption, but the arrays are local to the method, so for now that stays a review concern rather than a test.

@@ -398,14 +398,17 @@
     }
 
     /**
+     * Leading two digits that isValidPhone accepts for an 11-character mobile number.
+     */
+    private static final String[] MOBILE_SEGMENTS = {"13", "14", "15", "16", "17", "18", "19"};
+
+    /**
      * 验证是否是手机号
      */
     public static boolean isValidPhone(String phoneString) {
-        // Stricter than isValidPhoneNumber: mobile numbers need one of the prefixes 13, 14, 15, 17
-        // or 18 and exactly 11 characters.
-        if (phoneString.startsWith("18") || phoneString.startsWith("15")
-                || phoneString.startsWith("13") || phoneString.startsWith("14")
-                || phoneString.startsWith("17")) {
+        // Stricter than isValidPhoneNumber: mobile numbers need one of the prefixes in
+        // MOBILE_SEGMENTS (13 to 19) and exactly 11 characters.
+        if (startsWithAny(phoneString, MOBILE_SEGMENTS)) {
             if (phoneString.length() != 11)
                 return false;
             else
@@ -476,29 +479,40 @@
         String suffix = null;
         String[] mobile = {"134", "135", "136", "137", "138", "139", "147",
                 "150", "151", "152", "157", "158", "159", "182", "187", "188",
-                "183", "184"};
-        String[] cucc = {"130", "131", "132", "155", "156", "185", "186", "154"};
-        String[] ctcc = {"133", "153", "180", "189", "181"};
-
-        // The loops do not break, so a later table would overwrite an earlier match. The three
-        // tables share no prefix, so at most one assignment happens. Example: 13912345678 matches
-        // 139 in the first table.
-        for (String string : mobile) {
-            if (phoneNumberString.startsWith(string)) {
-                suffix = "-移动";
-            }
-        }
-        for (String string : cucc) {
-            if (phoneNumberString.startsWith(string)) {
-                suffix = "-联通";
-            }
-        }
-        for (String string : ctcc) {
-            if (phoneNumberString.startsWith(string)) {
-                suffix = "-电信";
-            }
+                "183", "184", "172", "178", "195", "197", "198"};
+        String[] cucc = {"130", "131", "132", "155", "156", "185", "186", "154",
+                "166", "175", "176", "196"};
+        String[] ctcc = {"133", "153", "180", "189", "181", "173", "177", "190",
+                "191", "193", "199"};
+        // Virtual-operator segments resell capacity of the networks above, and the network
+        // cannot be told from three digits, so they get their own label.
+        String[] virtual = {"162", "165", "167", "170", "171"};
+
+        // The four tables share no prefix, so at most one of them matches and the order of the
+        // checks does not matter. Example: 13912345678 matches 139 in the first table, and
+        // 17012345678 matches 170 in the virtual table.
+        if (startsWithAny(phoneNumberString, mobile)) {
+            suffix = "-移动";
+        } else if (startsWithAny(phoneNumberString, cucc)) {
+            suffix = "-联通";
+        } else if (startsWithAny(phoneNumberString, ctcc)) {
+            suffix = "-电信";
+        } else if (startsWithAny(phoneNumberString, virtual)) {
+            suffix = "-虚拟";
         }
         return suffix;
+    }
+
+    /**
+     * True when str starts with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String str, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
